Freehand drawing on the whiteboard does not follow the pen well. Stored points are joined by straight segments, so quick strokes look angular; every tiny movement is stored, so slow strokes carry far more points than they need; and a tap leaves no mark, so dotting an "i" is impossible. Freehand strokes, old and new, should appear as smooth lines with rounded ends, new ones should store only points that matter while still ending where the finger lifts, and a tap in freehand mode should leave an undoable dot. Other shapes and the stored shape format must stay as they are.

The freehand path has three separate weaknesses, and they meet in the same few lines. While a drag runs, onDrag appends the converted position to d.points on every call, with no test of how far the finger has gone. At draw time the "freehand" branch moves to the first point and calls lineTo for each of the rest. Nothing but detectDragGestures is installed, so a touch that never becomes a drag never creates a shape at all.

The angular look comes from that lineTo chain. When a finger moves fast, consecutive positions are far apart and each one becomes a visible corner. The Stroke is built with only a width and a path effect, so ends are cut flat and corners use the default join, which makes thick strokes look worse still.

I want the curve to be a drawing concern and not a storage one. The points list stays a list of board positions, and the smoothing happens when the shape is painted. Storing control points instead would change what toMap probably sends and what saved boards hold, and strokes drawn earlier would gain nothing. Smoothing at draw time improves every freehand shape already on the board.

For the curve itself I choose one cubic per pair of neighbouring points, with handles taken from the points on either side. It passes through every stored point, which matters because those are the places the finger really was. Curving between midpoints would be simpler, but it pulls the line inside each turn and cuts the tips off small letters. Path.cubicTo is enough, so no new dependency comes in.

The plain form of that curve has a known trap when spacing is uneven. Take points at x = 0, 3 and 303 on a straight line, with a scale of 1. The handle arriving at 3 would be 303 / 6 = 50.5 long, so its control point would sit at -47.5 and the line would double back on itself. I cap each handle at a third of its own segment, which here is 1, so the control point lands at 2 and the stroke only moves forward.

For an ordinary turn, consider (0, 0), (100, 0), (100, 100) at a scale of 1. Today that draws two straight lines with a hard corner. With the new drawing the first segment gets control points at about (16.7, 0) and (83.3, -16.7), so it still reaches (100, 0) exactly but swings out by roughly 7 units before it gets there. That small bulge is the price of passing through the points, and it shrinks as the points lie closer together. A stroke of only two points remains a straight line, since both handles lie along the segment.

Smoothing also makes thinning worthwhile, because a curve forced through jittering neighbours wobbles. I keep a new point only when it is at least 2 board units from the last kept one. On a canvas 2560 px wide, one pixel is 0.5 units, so forty onDrag calls that each advance one pixel give a start point plus forty more today. Under the new rule every fourth is kept, which gives eleven points. On a canvas 640 px wide one pixel is already 2 units, so whole-pixel movements are all kept.

I measure the gap in board units and not in pixels because the points are stored in that space. A rule in pixels would make the stored detail depend on the device. The list is still copied whenever a point is kept; a mutable buffer would avoid that, but the draft is observable state replaced by a fresh copy, and I prefer to keep that simple model.

Thinning alone would let a stroke stop up to 2 units short of the finger. The draft already tracks the latest position in x2 and y2, so I use that: when the drag ends, the final position is added if it is not the last stored point. In the example above, two more pixels of movement add no point during the drag, but the finished stroke has twelve points and ends in the right place. The same completion is applied to the draft as it is painted, so the live line does not trail the finger and the preview matches what is committed.

For taps I add a second pointerInput with detectTapGestures beside the drag detector. A hand-written loop that starts drawing on the first touch could serve both cases, but it would drop the slop handling that detectDragGestures gives and alter how every other shape begins. The two library detectors coexist: once the drag detector consumes movement, the tap is cancelled, so one gesture should never commit both a dot and a stroke.

The tap detector is keyed on mode as well as canEdit and returns at once unless the mode is "freehand". It consumes the touches it handles, so installing it for rectangles or lines could take taps away from a surrounding clickable for no benefit. Restarting it on a mode change costs little, and the drag detector keeps its single key, so an active drag is not interrupted. The comment about the keyed block has to name the drag detector now that there are two.

A tap goes through addWhiteboardShape like any drag, so it pushes an undo entry, empties the redo stack and emits "draw". On a 640 by 360 px canvas, a tap at (320, 90) commits nothing today. It will commit a "freehand" shape with the single point (640, 180). With a thickness of 4 and a scaleX of 0.5 the stroke width is 2 px, so the dot is a circle of radius 1 px. A path holding only a moveTo paints nothing, which is why one point needs its own case; a stored stroke of one point that is invisible now will therefore appear. A stroke with no points still draws nothing.

Round caps need care with line styles. The "dotted" effect is 2 px on and 6 px off, and a round cap on a 6 px wide stroke adds 3 px at each end of every dash, which closes the gaps completely. So I use the round cap only when there is no path effect and keep the flat cap otherwise, while the round join is safe in both cases. Solid freehand strokes become longer by half their width at each end, which is the intended look. Lines, rectangles and circles keep using the existing stroke.

The tests I would write pin the thinning and the end of the stroke first: a movement of 1.9 units adds no point, one of exactly 2 does, and the finished stroke ends at the last position without a duplicate. A gesture test should check that a tap in "freehand" mode commits one shape with one point, that a tap in "rectangle" mode or with canEdit false commits none, and that a drag commits exactly one. A rectangle drag should give the same x1, y1, x2 and y2 as before with an empty points list. The curve is best checked on a rendered image of the 0, 3, 303 case, to confirm that nothing is painted well to the left of the start.

@@ -4,13 +4,16 @@
  * pixels at draw time. A drag builds a draft shape in local state, and when the drag ends
  * addWhiteboardShape commits it through the WhiteboardParameters setters and emits "draw". Undo,
  * redo and clear change shapes, the undo stack and the redo stack together and then emit their own
- * actions. Colors are stored as hex strings through toHex and parseHexColor.
+ * actions. Colors are stored as hex strings through toHex and parseHexColor. Freehand strokes are
+ * stored as thinned points and smoothed only when drawn; a tap in freehand mode commits a stroke
+ * of one point, which is drawn as a dot.
  */
 package com.zenterex.sdk.ui.components.whiteboard
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,10 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zenterex.sdk.model.WhiteboardShape
 
@@ -39,6 +45,12 @@
  */
 const val WHITEBOARD_WIDTH = 1280f
 const val WHITEBOARD_HEIGHT = 720f
+
+/**
+ * The smallest distance, in board units, between two neighbouring points kept while a freehand
+ * stroke is being drawn.
+ */
+private const val FREEHAND_MIN_GAP = 2f
 
 @Composable
 fun Whiteboard(
@@ -54,7 +66,7 @@
     // The draft exists only locally until the drag ends, so other parts of the program see only
     // committed shapes.
     var draft by remember { mutableStateOf<WhiteboardShape?>(null) }
-    // The pointerInput block is keyed only on canEdit. Reading mode, color and thickness through
+    // The drag detector is keyed only on canEdit. Reading mode, color and thickness through
     // rememberUpdatedState lets it see the latest values without restarting the gesture detector.
     val current by rememberUpdatedState(Triple(mode, color, thickness))
     // With showAspect set, the height follows the width at 1280:720, so a canvas 640dp wide is
@@ -71,43 +83,80 @@
                 // No drag detector is installed while editing is off, and because canEdit is the
                 // key, the block restarts when that flag changes.
                 if (!canEdit) return@pointerInput
-                // Maps a pixel offset into board space; on a canvas of 640 by 360 px, a touch at
-                // (320, 90) becomes (640, 180).
-                fun toBoard(offset: Offset) = WhiteboardShape.Point(
-                    offset.x * WHITEBOARD_WIDTH / size.width,
-                    offset.y * WHITEBOARD_HEIGHT / size.height,
-                )
                 detectDragGestures(
                     onDragStart = { start ->
-                        val p = toBoard(start)
                         val (m, c, t) = current
-                        draft = WhiteboardShape(
-                            type = m,
-                            points = if (m == "freehand") listOf(p) else emptyList(),
-                            x1 = p.x, y1 = p.y, x2 = p.x, y2 = p.y,
-                            color = c.toHex(),
-                            thickness = t,
-                        )
+                        draft = startShape(m, toBoard(start, size), c, t)
                     },
                     onDrag = { change, _ ->
-                        val p = toBoard(change.position)
-                        draft = draft?.let { d ->
-                            if (d.type == "freehand") d.copy(points = d.points + p, x2 = p.x, y2 = p.y) else d.copy(x2 = p.x, y2 = p.y)
-                        }
+                        draft = draft?.let { extendShape(it, toBoard(change.position, size)) }
                     },
                     onDragEnd = {
-                        draft?.let { addWhiteboardShape(parameters, it) }
+                        draft?.let { addWhiteboardShape(parameters, endShape(it)) }
                         draft = null
                     },
                     onDragCancel = { draft = null },
+                )
+            }
+            .pointerInput(canEdit, mode) {
+                // Only freehand has a use for taps; in other modes they are left unconsumed.
+                if (!canEdit || mode != "freehand") return@pointerInput
+                detectTapGestures(
+                    onTap = { position ->
+                        val (_, c, t) = current
+                        addWhiteboardShape(parameters, startShape("freehand", toBoard(position, size), c, t))
+                    },
                 )
             },
     ) {
         // These factors turn board units back into pixels; on a canvas 640 px wide, scaleX is 0.5.
         val scaleX = size.width / WHITEBOARD_WIDTH
         val scaleY = size.height / WHITEBOARD_HEIGHT
-        (shapes + listOfNotNull(draft)).forEach { drawShape(it, scaleX, scaleY) }
-    }
+        // The draft is drawn as it would be committed, so a freehand line reaches the finger.
+        (shapes + listOfNotNull(draft?.let { endShape(it) })).forEach { drawShape(it, scaleX, scaleY) }
+    }
+}
+
+/**
+ * Maps a pixel offset into board space; on a canvas of 640 by 360 px, a touch at (320, 90) becomes
+ * (640, 180).
+ */
+private fun toBoard(offset: Offset, size: IntSize) = WhiteboardShape.Point(
+    offset.x * WHITEBOARD_WIDTH / size.width,
+    offset.y * WHITEBOARD_HEIGHT / size.height,
+)
+
+/**
+ * A new shape that starts and ends at one point; only freehand shapes store that point in points.
+ */
+private fun startShape(type: String, at: WhiteboardShape.Point, color: Color, thickness: Float) = WhiteboardShape(
+    type = type,
+    points = if (type == "freehand") listOf(at) else emptyList(),
+    x1 = at.x, y1 = at.y, x2 = at.x, y2 = at.y,
+    color = color.toHex(),
+    thickness = thickness,
+)
+
+/**
+ * Moves the end of the shape. A freehand shape also stores the new point, unless it is closer than
+ * FREEHAND_MIN_GAP to the last stored one.
+ */
+private fun extendShape(shape: WhiteboardShape, to: WhiteboardShape.Point): WhiteboardShape {
+    val moved = shape.copy(x2 = to.x, y2 = to.y)
+    if (shape.type != "freehand") return moved
+    val last = shape.points.last()
+    val gap = kotlin.math.hypot(to.x - last.x, to.y - last.y)
+    return if (gap >= FREEHAND_MIN_GAP) moved.copy(points = shape.points + to) else moved
+}
+
+/**
+ * Adds the end position to a freehand shape when thinning has left it out.
+ */
+private fun endShape(shape: WhiteboardShape): WhiteboardShape {
+    if (shape.type != "freehand") return shape
+    val last = shape.points.last()
+    if (last.x == shape.x2 && last.y == shape.y2) return shape
+    return shape.copy(points = shape.points + WhiteboardShape.Point(shape.x2, shape.y2))
 }
 
 /**
@@ -130,19 +179,48 @@
     val topLeft = Offset(minOf(shape.x1, shape.x2) * scaleX, minOf(shape.y1, shape.y2) * scaleY)
     val box = Size(kotlin.math.abs(shape.x2 - shape.x1) * scaleX, kotlin.math.abs(shape.y2 - shape.y1) * scaleY)
     when (shape.type) {
-        "freehand" -> {
-            // A freehand shape with no points draws nothing.
-            if (shape.points.isEmpty()) return
-            val path = Path().apply {
-                moveTo(shape.points.first().x * scaleX, shape.points.first().y * scaleY)
-                shape.points.drop(1).forEach { lineTo(it.x * scaleX, it.y * scaleY) }
-            }
-            drawPath(path, color, style = stroke)
-        }
+        "freehand" -> drawFreehand(shape, color, stroke, scaleX, scaleY)
         "line" -> drawLine(color, Offset(shape.x1 * scaleX, shape.y1 * scaleY), Offset(shape.x2 * scaleX, shape.y2 * scaleY), stroke.width, pathEffect = effect)
         "rectangle" -> drawRect(color, topLeft, box, style = stroke)
         "circle" -> drawOval(color, topLeft, box, style = stroke)
     }
+}
+
+/**
+ * Draws a freehand shape as a smooth curve through all its points. One point gives a dot as wide
+ * as the stroke, and no points draw nothing.
+ */
+private fun DrawScope.drawFreehand(shape: WhiteboardShape, color: Color, stroke: Stroke, scaleX: Float, scaleY: Float) {
+    val spots = shape.points.map { Offset(it.x * scaleX, it.y * scaleY) }
+    if (spots.isEmpty()) return
+    if (spots.size == 1) {
+        drawCircle(color, radius = stroke.width / 2, center = spots.first())
+        return
+    }
+    val path = Path().apply {
+        moveTo(spots.first().x, spots.first().y)
+        for (i in 0 until spots.lastIndex) {
+            val from = spots[i]
+            val to = spots[i + 1]
+            val limit = (to - from).getDistance() / 3
+            val leave = from + curveHandle(spots[maxOf(i - 1, 0)], to, limit)
+            val arrive = to - curveHandle(from, spots[minOf(i + 2, spots.lastIndex)], limit)
+            cubicTo(leave.x, leave.y, arrive.x, arrive.y, to.x, to.y)
+        }
+    }
+    // Round caps would grow every dash and close the gaps, so only solid strokes get them.
+    val cap = if (stroke.pathEffect == null) StrokeCap.Round else StrokeCap.Butt
+    drawPath(path, color, style = Stroke(stroke.width, cap = cap, join = StrokeJoin.Round, pathEffect = stroke.pathEffect))
+}
+
+/**
+ * The curve handle at a point whose neighbours are before and after. The limit keeps a short
+ * segment next to a long one from looping back on itself.
+ */
+private fun curveHandle(before: Offset, after: Offset, limit: Float): Offset {
+    val handle = (after - before) / 6f
+    val length = handle.getDistance()
+    return if (length > limit) handle * (limit / length) else handle
 }
 
 /**
